In the map search, the list of matches can disappear when the user touches elsewhere, and getting it back means changing the query text. Tapping the search bar should bring the current matches back, without ever offering matches from an earlier, already closed search.

The list goes up only at the end of a search, where `results.show()` runs if the adapter has rows and the view is shown. A `ListPopupWindow` normally hides itself on a touch outside it, and that probably includes a touch on the bar to move the cursor. The rows are still in the adapter then, but a tap on the bar leads to nothing that shows them, so the user has to alter the text to start another search.

I want a click on `query` to show what the adapter already holds. Running the search again on each tap would also work, but it would repeat database queries for rows we already have. The choice at the end of the search, dismiss when empty and show when visible, is exactly what the tap needs, so I move it into a private `showResults` that both paths call. The search itself then ends just as it does today.

Reopening needs care. `open` resets the text, but the adapter keeps its rows until the next search clears them. The bar probably reports text after a short pause, so a quick tap after reopening could bring up the previous session's matches. Clearing the adapter in `open`, next to the text, closes that gap. Doing it in `close` instead would be weaker, since a late search could fill the adapter again afterwards. The activity view already calls `open` and `close`, and neither changes its signature or its listener calls.

Take a query with three matches whose list was hidden by touching the map. Today a tap on the bar leaves it hidden; with the change the adapter is not empty, so the three rows return. With no matches, the tap only calls `dismiss` and nothing appears. A test should pin down both cases, plus a tap right after reopening showing nothing. It still has to be checked that `SearchBar` sets no click listener of its own, because this one would replace it.

@@ -85,6 +85,13 @@
                 close();
             }
         });
+        // A touch outside the popup hides it; a tap on the bar brings the current matches back.
+        query.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showResults();
+            }
+        });
         findViewById(R.id.close_img_button).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +120,8 @@
         open = true;
         // Clearing the text and taking focus readies the bar for a new query each time it opens.
         query.setText("");
+        // The old matches go with the old text, so a tap on the bar cannot bring them back.
+        adapter.clear();
         query.requestFocus();
         if (listener != null) {
             listener.onOpen();
@@ -154,6 +163,14 @@
             }
             locations.close();
         }
+        showResults();
+    }
+
+    /**
+     * Shows the matches the adapter holds, or hides the popup when there are none. Runs no query,
+     * so it is cheap enough for every tap on the bar.
+     */
+    private void showResults() {
         if (adapter.isEmpty()) {
             results.dismiss();
         } else if (isShown()) {
